The drawer screen's delivery button can be switched on but never off. When today's orders are checked, an order whose status is "inProcess" shows the button. If none of today's orders is in process, if there are no orders today, or if no user is signed in, nothing happens, so a button shown earlier stays on screen for a delivery that is already over. The screen should hide the button once it is known that nothing is in process. When the answer is unknown because a request failed, the button should stay as it is.

Today getMyCurrentOrders skips everything for a user id of 0. Otherwise it asks the Poster API for orders with today's date as both range bounds. For each order in the response it sleeps 100 ms and then calls checkOrderInDatabase. That method looks the transaction up in the delivery database. Only when the status is exactly "inProcess" does it store the id in DeliverySingleton and call showOrHideFABDelivery(true). No path ever calls showOrHideFABDelivery(false). The class comment claims the lookup decides "whether to show" the button, and that is literally all it does.

The cause is that each status lookup runs on its own. No single lookup knows whether another one has found an order in process, so none of them can safely hide the button. Hiding has to wait until every lookup for one response has reported back. Only then is "none in process" a fact and not a guess.

The plan is a small private nested class that belongs to one orders response. It is created with the number of orders in that response. It holds an AtomicInteger of lookups still outstanding and two AtomicBooleans, one for "some order was in process" and one for "some lookup failed". Its finish method records the outcome of one lookup and decrements the counter. It returns true only for the call that brings the counter to zero, and only when neither flag is set. checkOrderInDatabase takes this object as a second argument. Its success branch computes a boolean inProcess from the same two conditions as before, a non-null status that equals "inProcess". It keeps the show path unchanged and calls showOrHideFABDelivery(false) when finish returns true. The error branch still logs through AppLogger and then calls finish with failed set. That call can never return true, but it still counts down.

I chose atomics over a plain int field on the presenter for two reasons. The lookups are subscribed through RxJava with no scheduler in this method, so their callbacks may well come back on different threads. Also, a presenter-wide counter would mix up two overlapping calls to getMyCurrentOrders. Tying the state to one response keeps each call on its own. Marking checkOrderInDatabase synchronized would only guard the method body, not the later callbacks, so it would not help. Each flag is set before the decrement, and the last decrement reads both flags afterwards. So the lookup that finishes last sees every earlier outcome.

The counter is created with the full count before the loop starts, and this matters because of the 100 ms sleep between lookups. An early lookup may well finish before the next one has been started. If the counter were incremented per lookup, it could reach zero after the first result and hide the button too soon. Starting at the full count rules that out.

Three cases never reach a lookup, and I treat them separately. An empty response means there is no order today, so nothing can be in process. The subscriber hides the button at once and returns, because a counter starting at zero would never be finished. A user id of 0 gets a new else branch that hides the button, since there is no order to follow. The existing comment there says the request is skipped "entirely", and I change it to say the button is hidden as well. A failed getMyOrders request keeps its empty error handler. The note beside it states on purpose that the button is left alone, since nothing is known about today's orders.

Failures inside the status lookups keep the button from being hidden for the same reason. A lookup that errored may have been the one order in process. Hiding the button then could remove the only way to reach an active delivery, while leaving it up costs at most one stale button until the next check.

Example one: a signed-in user has two orders today. The database returns status "done" for the first and a null status for the second. With the current lines neither branch fires, and a button left visible from an earlier check stays visible. With the new lines the first finish leaves one lookup outstanding and returns false. The second brings the counter to zero with both flags clear, so it returns true and showOrHideFABDelivery(false) runs once.

Example two: three orders, where the first comes back "inProcess", the second errors and the third is "done". Under both versions, the first lookup stores its id and shows the button. Under the new lines the error sets the failure flag, and the third, last lookup finds both flags set, so no hide call follows. The visible result is the same as today. A third case is a user id of 0: today nothing happens, and afterwards the button is hidden immediately.

I do not touch DeliverySingleton when hiding. This class only ever calls setIdOrder, and I will not guess at a clearing call. The "id stored last is the one kept" behaviour stays as it was. The hide goes through EventManager.Companion.getInstance().showOrHideFABDelivery, the same entry point the show path already uses, with false as the argument. The fragment probably already handles false, given the method's name, but that still has to be checked. unbindView is unchanged. If it disposes DisposableManager halfway through, the remaining lookups never finish and the button simply stays as it was, which is the same cautious outcome as a failure.

Nothing public changes. The fragment still calls setView, getMyCurrentOrders and unbindView with the same signatures. checkOrderInDatabase is private, so its new parameter affects only this class. The nested class is private and static and holds no presenter reference. Two imports from java.util.concurrent.atomic are needed, and I update the class comment to say the lookup shows or hides the button.

A test should stub getMyOrders and getOrder with immediate results. It should check the following. Mixed non-"inProcess" statuses lead to exactly one call with false. Any "inProcess" result leads to a call with true and none with false. A single failed lookup suppresses the false call. An empty response and a user id of 0 each hide the button without touching the delivery database. A failed orders request leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product list drawer screen. It fills its @Inject fields from the app
- * component, looks up today's orders for a user with a nonzero id to decide whether to show the
- * delivery button, and watches the Constants stream to offer a first-order gift. Order lookups go
- * through the static DisposableManager, while the constants and gift subscriptions live in
+ * component, looks up today's orders for a user with a nonzero id to decide whether to show or
+ * hide the delivery button, and watches the Constants stream to offer a first-order gift. Order
+ * lookups go through the static DisposableManager, while the constants and gift subscriptions
+ * live in
  * mDisposable, and unbindView disposes both. setView must run before product detail events or a
  * gift result arrive, since both reach the fragment it stores.
  */
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -89,7 +92,8 @@
     }
 
     public void getMyCurrentOrders() {
-        // A user id of 0 skips the request entirely.
+        // A user id of 0 skips the request and hides the delivery button, since there is no
+        // order to follow.
         if (getPreferencesManager().getUserId() != 0) {
             Calendar calendar = Calendar.getInstance();
             String pattern = "yyyy-MM-dd";
@@ -101,7 +105,18 @@
                     mApiPosterObservers.getMyOrders(getPreferencesManager().getUserId(),
                             date, date)
                             .subscribe(responseMyOrders -> {
-                                        for (int i = 0; i < responseMyOrders.getResponse().size(); i++) {
+                                        int count = responseMyOrders.getResponse().size();
+                                        // With no order today nothing can be in process, so the
+                                        // button is hidden at once.
+                                        if (count == 0) {
+                                            EventManager.Companion.getInstance()
+                                                    .showOrHideFABDelivery(false);
+                                            return;
+                                        }
+                                        // The counter starts at the full count, so an early
+                                        // lookup finishing during a later sleep cannot end it.
+                                        PendingOrderChecks checks = new PendingOrderChecks(count);
+                                        for (int i = 0; i < count; i++) {
                                             try {
                                                 // The 100 ms pause before each lookup runs on the
                                                 // thread delivering the response, so three orders
@@ -111,28 +126,44 @@
                                                 e.printStackTrace();
                                             }
                                             String id = responseMyOrders.getResponse().get(i).getTransactionId();
-                                            checkOrderInDatabase(id);
+                                            checkOrderInDatabase(id, checks);
                                         }
                                     },
+                                    // A failed request leaves the button as it is, since nothing is
+                                    // known about today's orders.
                                     throwable -> {
                                     }));
-        }
-    }
-
-    private void checkOrderInDatabase(String id) {
+        } else {
+            EventManager.Companion.getInstance().showOrHideFABDelivery(false);
+        }
+    }
+
+    private void checkOrderInDatabase(String id, PendingOrderChecks checks) {
         String countDays = TimeParser.getCountDays();
         DisposableManager.add(iDatabaseDelivery.getOrder(id, countDays)
                 .subscribe(myOrdersDB -> {
                             // A null status is skipped and only the exact string inProcess counts;
                             // when several orders match, the id stored last is the one kept.
-                            if (myOrdersDB.getStatus() != null)
-                                if (myOrdersDB.getStatus().equals("inProcess")) {
-                                    DeliverySingleton.getInstance().setIdOrder(id);
-                                    EventManager.Companion.getInstance()
-                                            .showOrHideFABDelivery(true);
-                                }
+                            boolean inProcess = myOrdersDB.getStatus() != null
+                                    && myOrdersDB.getStatus().equals("inProcess");
+                            if (inProcess) {
+                                DeliverySingleton.getInstance().setIdOrder(id);
+                                EventManager.Companion.getInstance()
+                                        .showOrHideFABDelivery(true);
+                            }
+                            // The last lookup to finish hides the button when none was in
+                            // process and none failed.
+                            if (checks.finish(inProcess, false)) {
+                                EventManager.Companion.getInstance()
+                                        .showOrHideFABDelivery(false);
+                            }
                         },
-                        throwable -> AppLogger.logErr(throwable.getMessage())));
+                        throwable -> {
+                            AppLogger.logErr(throwable.getMessage());
+                            // A failed lookup leaves its status unknown, so it keeps the button
+                            // from being hidden but still counts as finished.
+                            checks.finish(false, true);
+                        }));
     }
 
 
@@ -227,4 +258,26 @@
         DisposableManager.dispose();
         mDisposable.dispose();
     }
+
+    /**
+     * Counts the status lookups started for one orders response. Only the last lookup to finish
+     * can report that the delivery button should be hidden, and only when no order was in process
+     * and no lookup failed.
+     */
+    private static final class PendingOrderChecks {
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mInProcessFound = new AtomicBoolean(false);
+        private final AtomicBoolean mLookupFailed = new AtomicBoolean(false);
+
+        PendingOrderChecks(int count) {
+            mRemaining = new AtomicInteger(count);
+        }
+
+        boolean finish(boolean inProcess, boolean failed) {
+            if (inProcess) mInProcessFound.set(true);
+            if (failed) mLookupFailed.set(true);
+            return mRemaining.decrementAndGet() == 0
+                    && !mInProcessFound.get() && !mLookupFailed.get();
+        }
+    }
 }
